Binding loaded shortcuts to the home screen only ever looks at the first page. Once that page is full, the remaining shortcuts are dropped, even when the next pages have plenty of room.

Callers should be able to ask for every existing home page to be tried, in screen order, by passing 2 as the kind. Placement should stop only when none of those pages has a free cell. No page should be added for the overflow, and nothing should land on a page with a negative id after the first. Kinds 0 and 1 must behave exactly as today.

The binder picks its target with a single boolean. The loop hands `kind == 1` to `place`, so a shortcut goes either to the hotseat or to the home page, and the home page means exactly one screen: the id at index 0 of the workspace's screen order. When that screen has no free cell, `place` returns false and the loop breaks. The second and later pages are never consulted, so a user with a crowded first page and an empty second one loses the rest of the list.

Take a first page with two free cells and a list of five shortcuts, bound with kind 0. The first two are placed, the third gets false, the loop stops, and three shortcuts never appear. The follow-up runs afterwards as if all had gone well. Stopping is sensible for one page, since a layout that refused one shortcut would refuse the next as well. What is too narrow is the choice of layouts, not the rule for giving up.

I don't want to widen kind 0 itself. `OsUtil` passes 0 when it binds its common shortcuts, and filling only the first page may well be deliberate there. A caller that wants the spill should say so, and the existing `kind` field is the natural place to say it. A value of 2 works with the constructor as it stands and needs no new parameter. Today a 2 falls through to the same treatment as 0, because `kind == 1` is false for both, so this is the only value whose meaning changes. Any other unknown number keeps going to the first page.

With a third value, bare numbers become hard to read, so I give all three kinds named constants on the class, with the hotseat still 1 and the first page still 0. The field stays a plain public int, so a caller that passes a literal compiles and behaves as it does now.

The static `place` has to keep its three parameters and its meaning. `FavoriteShortcutBinder` calls it with true to fill the hotseat, and that call should not notice anything. So rather than turning its boolean into an int, I leave the method as the entry for the first page and the hotseat, and put the choice between it and the wider search in a small instance method that reads `kind`. The loop then asks that method and doesn't need to know how many pages are involved.

The cell scan is the part both paths need, and at present it sits directly under the lookup of the first screen id. I move that boundary: the scan becomes its own method taking a screen id, and `place` passes it the id at index 0. The row-major order is untouched, so on a 4-column page (0,1) is still tried after (3,0). A kind 0 shortcut therefore reaches the same cell it reaches now, through two more calls.

The wider search starts by calling `place` with false. That reuses the handling of an empty screen order, where a new screen 0 is inserted before anything is read, so kind 2 on an empty workspace behaves just like kind 0. Only if the first page refuses does it go on, from index 1, since index 0 has already been tried. For the five shortcuts above, with an empty 4-column second page, the first two still fill the first page, and the other three land at (0,0), (1,0) and (2,0) of the second.

The later pages need one restriction. The workspace probably keeps pages of its own in the same order, such as a temporary empty one, under negative ids. Each placement is written to the database together with its screen, so a shortcut saved against such an id could point at a page that doesn't exist after a restart. I skip negative ids from index 1 on. With an order of 0, 3 and -5 where pages 0 and 3 are full, the search returns false instead of using -5. The first page is taken as it is, because that is what kind 0 does and the two should agree on where they begin.

I also considered adding a page when all existing ones are full. It would save every shortcut, but it requires choosing an unused screen id, and the only insertion here uses the fixed id 0 for an empty order. How ids are allotted would have to be checked elsewhere, and creating pages the user didn't ask for is a bigger decision than using the room already there. So a full set of pages still ends the loop, and the early stop remains sound: if no page took one shortcut, none will take the next. The comment beside the break speaks of one layout and has to cover several pages.

Each shortcut begins its search again at the first page, so full pages are rescanned for every item. A page has few cells and the list is short, so I prefer that to carrying a position between items, which would add state to the binder for little gain. The header and class comments also describe only the first screen and two kinds, and both need to mention the third.

Tests should pin down the three kinds side by side. With a full first page and a free second one, kind 0 places nothing and kind 2 uses the second page. With room on the first page, both choose the same cell. Kind 2 on an empty order should create screen 0 and nothing more, a negative id after the first should never receive a shortcut, and with every page full the loop should stop while the follow-up still runs. A hotseat case for kind 1 would guard the path that the favourites binder shares.

@@ -3,7 +3,8 @@
  * order until one finds no free cell, and it always runs the follow-up afterwards. Each placement
  * writes the item to the database, sets its container, screen and cell fields, builds its view and
  * adds it to the workspace. Home-page items go to the first screen in screen order, scanned row by
- * row; hotseat items take the lowest free rank.
+ * row; on request they spill over to the later screens once the first is full. Hotseat items take
+ * the lowest free rank.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 /**
  * Main-thread step of OsUtil.bindCommonShortcut: puts each loaded shortcut in the first free cell
- * of the home page (kind 0) or of the hotseat (kind 1), saves it, then runs the follow-up.
+ * of the first home page (kind 0), of the hotseat (kind 1) or of all existing home pages in screen
+ * order (kind 2), saves it, then runs the follow-up.
  */
 public final class CommonShortcutBinder implements Runnable {
+    /** Fill the first home page only. */
+    public static final int KIND_FIRST_PAGE = 0;
+    /** Fill the hotseat only. */
+    public static final int KIND_HOTSEAT = 1;
+    /** Fill the first home page, then the later ones; no page is added. */
+    public static final int KIND_ALL_PAGES = 2;
+
     public final Launcher launcher;
     public final ArrayList list;
     public final Runnable followUp;
@@ -39,9 +48,9 @@
         // A destroyed launcher skips placement, but the follow-up below still runs.
         if (!launcher.isDestroyed()) {
             for (Object item : list) {
-                if (!place(launcher, (ShortcutInfo) item, kind == 1)) {
-                    // Once one shortcut finds no free cell, the same full layout would refuse the
-                    // rest, so the loop stops.
+                if (!placeByKind((ShortcutInfo) item)) {
+                    // Once one shortcut finds no free cell, the same full layout, or the same set
+                    // of full pages, would refuse the rest, so the loop stops.
                     break;
                 }
             }
@@ -51,7 +60,17 @@
         }
     }
 
-    /** Places the shortcut in a free cell; false when there is none left. */
+    private boolean placeByKind(ShortcutInfo info) {
+        if (kind == KIND_ALL_PAGES) {
+            return placeOnAnyPage(launcher, info);
+        }
+        return place(launcher, info, kind == KIND_HOTSEAT);
+    }
+
+    /**
+     * Places the shortcut in a free cell of the hotseat or of the first home page; false when there
+     * is none left.
+     */
     static boolean place(Launcher launcher, ShortcutInfo info, boolean hotseat) {
         Workspace workspace = launcher.getWorkspace();
         if (hotseat) {
@@ -73,8 +92,32 @@
         if (workspace.getScreenOrder().isEmpty()) {
             workspace.insertNewWorkspaceScreen(0);
         }
-        long screenId = workspace.getScreenOrder().get(0);
-        CellLayout layout = workspace.getScreenWithId(screenId);
+        return placeOnPage(launcher, info, workspace.getScreenOrder().get(0));
+    }
+
+    /**
+     * Places the shortcut on the first home page that has a free cell, in screen order; false when
+     * all existing pages are full.
+     */
+    private static boolean placeOnAnyPage(Launcher launcher, ShortcutInfo info) {
+        if (place(launcher, info, false)) {
+            return true;
+        }
+        Workspace workspace = launcher.getWorkspace();
+        // Index 0 is the page that place has just found full.
+        for (int i = 1; i < workspace.getScreenOrder().size(); i++) {
+            long screenId = workspace.getScreenOrder().get(i);
+            // A negative id does not stand for a lasting page, so no shortcut is saved under it.
+            if (screenId >= 0 && placeOnPage(launcher, info, screenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Places the shortcut in the first free cell of one home page; false when the page is full. */
+    private static boolean placeOnPage(Launcher launcher, ShortcutInfo info, long screenId) {
+        CellLayout layout = launcher.getWorkspace().getScreenWithId(screenId);
         // Row-major scan: the top row fills left to right before the next, so on a 4-column page
         // (0,1) is tried after (3,0).
         for (int y = 0; y < layout.getCountY(); y++) {
